Balance and price lookups on a product fail or fall back silently, and the logs give little help in working out why. Every balance lookup writes the same debug line, even for products with a single balance. A bad or short pipe-separated balance string ends in a bare index or number-format exception that names neither the product nor the entry. Missing price categories quietly become 0.0, and ignored balance strings leave no trace. Logs should say which product, key and entry caused each fallback or failure. Results and exceptions must stay exactly as they are today.

Today `get_balance` writes one debug line, `_name + " : " + _balStr`, for every non-zero key and always under the tag "pro db". It does this before it even checks `_multiBal`. For a product that only has `_balance`, that line reads something like "Milk : null" and says nothing useful. For a multi-balance product it shows the string but not which key was asked for or how many entries the split produced. That is exactly what is needed when the lookup goes wrong.

The lookup does go wrong in two ways. `array[key]` is read with no bounds check, so a key past the end of the split, or a negative key, throws an index exception. `Double.parseDouble` throws a number-format exception on an empty or malformed entry. Take "5||0" with key 1. The split gives "5", "" and "0", and parsing "" fails with the JVM's generic message, which names no product. Take "5|12.5" with key 3. The split has two entries and the access blows up. In both cases the stack trace points at this class, but nothing records which product or which stored string was involved.

`get_balKey` has the same parse risk and also a silent fallback. A key outside `0..array.length-1` returns 0, which looks like a real zero balance. The same happens with a trailing separator, since "5|12.5|" splits into only two entries, so key 2 quietly gives 0. When `_balStr` is still null, split throws before anything can be learned. `get_price_cat` does the same kind of thing for prices: an unknown non-zero category yields 0.0 with no hint that the category was missing. And `set_balanceStr` drops null or empty input without a word. If a product later reports the plain `_balance` for every key, nobody can tell whether the string was never delivered or was delivered empty.

I want each of these paths to leave a line that names the product, using name and id, plus the key and the entry count or offending value. Behaviour must not move at all. Same return values, same exception types, same objects thrown. So wherever something throws today, I log first and then let the original failure continue. For the parse case that means catching `NumberFormatException`, logging it with the exception attached, and rethrowing the same instance. For the index case I only warn when `key < 0 || key >= array.length` and then leave the existing `array[key]` access in place, so the same `ArrayIndexOutOfBoundsException` still comes out. I considered wrapping both in a new exception that carries the context, but callers and tests would then see a different type, so logging beside the existing failure is the right level here.

The tag "pro db" moves into a private constant with the same value, so existing log filters keep working. A small private `describe()` helper builds the "name (id N)" fragment, which keeps the nine message sites consistent without repeating the concatenation. The unconditional debug line in `get_balance` moves inside the branch where the string is actually split, and gains the key and entry count. Products without multi-balance therefore stop producing that line. There is also the case where `_multiBal` was switched on through `set_multiBal` but no usable string exists. The method still falls back to `_balance`, and now it warns that it did so, showing the value used.

One constraint shapes `get_balKey` in particular. The unit test checks `get_balKey(2)` returns 7, and this method calls no `Log` method today. Plain JVM unit tests often run against stubbed Android classes, where any `Log` call may throw. So every new log call in `get_balKey` and `set_balanceStr` sits only on the fallback or failure paths. The happy path in both stays free of logging. In `get_balance` the happy path already logged before, so moving that line inside the branch adds no new risk there.

For `get_balKey` with a null `_balStr`, I log an error naming the key and the product and then let the `split` call throw the same `NullPointerException` as today. The out-of-range branch keeps `return 0` and adds a warning with the entry count. The parse is wrapped in the same log-and-rethrow pattern as in `get_balance`. In `set_balanceStr` an `else` branch records that the input was ignored, along with the current `_balStr` and `_multiBal` it keeps. The existing comment already says the input is ignored and the state left unchanged, and that stays true.

`get_price_cat` gets a debug line just before `return 0.0`, naming the category and the product. The comment above it gains a mention of that line, and the `get_balance` comment is extended to describe the new logging. Category 0 and present categories return exactly as before. A null `price_id` still fails on unboxing at `price_id == 0`, before any new code runs.

Concretely, under the new lines "5||0" with key 1 still throws `NumberFormatException`, but an error line now shows the empty entry '' at key 1 for the named product. "5|12.5" with key 3 still throws the index exception, preceded by a warning that key 3 is out of range with 2 entries. `get_balKey(3)` on the same string still returns 0, now with a warning. "5|12.5|0" with key 1 still gives 12.5, with a debug line saying key 1 of 3.

A test worth adding would pin that `get_balKey` returns 0 for an out-of-range key and rethrows `NumberFormatException` for an empty entry. That needs a setup where `Log` calls are allowed, which probably means enabling default return values for stubbed Android classes in the test configuration, and that still has to be checked. The existing assertion for key 2 must keep passing without touching `Log` at all.

@@ -40,6 +40,15 @@
      * Stays false until `set_balanceStr` gets a non-empty string or `set_multiBal` is called.
      */
     boolean _multiBal = false;
+    private static final String TAG = "pro db";
+
+    /**
+     * Short product label for log lines: name plus id.
+     */
+    private String describe() {
+        return _name + " (id " + _id + ")";
+    }
+
     public Product(){   }
 
     public int get_id() {
@@ -189,16 +198,30 @@
      * Key 0 always returns `_balance`. For any other key, when `_multiBal` is on and `_balStr` is
      * non-empty, the string is split on a literal "|" (escaped for regex) and entry `key` is
      * parsed. For example, "5|12.5|0" with key 1 gives 12.5. Otherwise the method falls back to
-     * `_balance`.
+     * `_balance`. A debug line with the key and entry count is written only when the string is
+     * split. An out-of-range key or unparsable entry is logged with the product before the same
+     * exception propagates, and a missing string while `_multiBal` is on is logged as a warning.
      */
     public double get_balance(int key) {
         if (key == 0) return _balance;
-        Log.d("pro db", _name + " : " + _balStr);
         if (_multiBal) {
             if (_balStr != null && !_balStr.isEmpty() && _balStr.length() > 0) {
                 String[] array = _balStr.split("\\|");
-                return Double.parseDouble(array[key]);
+                Log.d(TAG, describe() + " : " + _balStr + " key " + key + " of " + array.length);
+                if (key < 0 || key >= array.length) {
+                    Log.w(TAG, "balance key " + key + " out of range for " + describe()
+                            + ", entries: " + array.length + ", str: " + _balStr);
+                }
+                try {
+                    return Double.parseDouble(array[key]);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "bad balance entry '" + array[key] + "' at key " + key
+                            + " for " + describe() + ", str: " + _balStr, e);
+                    throw e;
+                }
             }
+            Log.w(TAG, describe() + " has multi balance on but no balance string, using _balance "
+                    + _balance);
         }
         return _balance;
     }
@@ -225,7 +248,8 @@
     }
 
     /**
-     * A non-zero id with no entry yields 0.0 rather than null.
+     * A non-zero id with no entry yields 0.0 rather than null, and writes a debug line naming the
+     * missing category.
      */
     public Double get_price_cat(Integer price_id) {
         if (price_id == 0) {
@@ -234,6 +258,7 @@
             if (pricecat.containsKey(price_id)) {
                 return pricecat.get(price_id);
             }
+            Log.d(TAG, "no price for category " + price_id + " on " + describe() + ", using 0.0");
             return 0.0;
         }
     }
@@ -301,12 +326,27 @@
 
     /**
      * Splits on "|", as get_balance does, and returns 0 for a negative or too-large key. _balStr
-     * must have been set first, or split throws on null.
+     * must have been set first, or split throws on null. The null case, the 0 fallback and an
+     * unparsable entry are logged with the product; a successful lookup writes nothing.
      */
     public double get_balKey(int key){
+        if (_balStr == null) {
+            Log.e(TAG, "get_balKey(" + key + ") called before balance string was set for "
+                    + describe());
+        }
         String[] array = _balStr.split("\\|");
-        if (key < 0 || array.length <= key) return 0;
-        return Double.parseDouble(array[key]);
+        if (key < 0 || array.length <= key) {
+            Log.w(TAG, "balance key " + key + " out of range for " + describe()
+                    + ", entries: " + array.length + ", returning 0");
+            return 0;
+        }
+        try {
+            return Double.parseDouble(array[key]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad balance entry '" + array[key] + "' at key " + key
+                    + " for " + describe() + ", str: " + _balStr, e);
+            throw e;
+        }
     }
 
     /**
@@ -317,6 +357,9 @@
         if (bal_str != null && !bal_str.isEmpty() && bal_str.length() > 0) {
             _multiBal = true;
             _balStr = bal_str;
+        } else {
+            Log.d(TAG, "ignoring empty balance string for " + describe() + ", keeping " + _balStr
+                    + " (multi " + _multiBal + ")");
         }
     }
 
